The device-info menu offers six categories: General, CPU, GPU, Memory, Storage and Sim Card. Only General and GPU have section headers and detail rows, so CPU, Memory and Storage have nothing to show. Those three should get their own sections filled from the running device:
- CPU: core count, architecture, core frequency range and supported ABIs.
- Memory: device RAM and this app's heap.
- Storage: internal and shared storage.

Values that cannot be read should say "Unknown" and not crash or print "null". Sim Card is out of scope, because its values need a Context.

The class already has a clear pattern for device-info pages. A header builder returns the section titles in order. A matching item builder returns DeviceDetail rows whose first argument is the index of the section they belong to. getListHeaderDeviceGeneral and getListItemDeviceGeneral follow this pattern with three sections. The GPU pair declares two sections and fills only the first, with empty values. getListDevice advertises six categories with ids 0 to 5, so four categories have no builders at all. A screen opened for CPU, Memory or Storage probably has nothing to hand its adapter, or shows a blank page. That is the gap I want to close for the three categories whose data can be read without a Context.

I follow the existing pattern exactly rather than inventing a new shape. Each category gets a header method returning an ArrayList<String> and an item method returning an ArrayList<DeviceDetail>, with section keys 0 and 1 matching header positions. That keeps whatever adapter already renders the General page usable for the new pages. It also honours the class-level promise that every builder returns a fresh list. I also keep the general page's habit of reading live values in the builder, as it does with Build fields and the "os.version" property. A separate info class would be another option, but it would split one job across two places for no gain.

For CPU, section 0 holds Cores, Architecture, Max Frequency and Min Frequency. The core count comes from Runtime.getRuntime().availableProcessors() and the architecture from the "os.arch" property. The kernel-version row on the general page concatenates that kind of property straight into text, so a missing property would read "null". Here I guard it and fall back to "Unknown". The frequencies come from the cpufreq files of core 0. On big.LITTLE chips core 0 is usually in the slower cluster, so the figures describe that core and not the fastest one. I say so in the doc comment so nobody reads them as a device-wide maximum. Those files can be unreadable on some builds. The reader returns null in that case, and the formatter turns null or malformed text into "Unknown".

Section 1 of CPU lists the ABIs, one row each, labelled "ABI 1", "ABI 2" and so on. Build.SUPPORTED_ABIS only exists from Lollipop, and I don't know the app's minimum SDK, so I branch on Build.VERSION.SDK_INT. Older versions fall back to CPU_ABI and CPU_ABI2. Both are deprecated but still present, and CPU_ABI2 is empty or Build.UNKNOWN when there is no second ABI. I skip null, empty and "unknown" entries and number only the rows I actually add. A device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" therefore gets rows ABI 1 to ABI 3 under "Supported ABIs". An old device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown" gets just ABI 1.

For Memory, section 0 is device RAM from /proc/meminfo and section 1 is this app's heap from Runtime. The file is plain text with sizes in kB, one key per line, such as "MemTotal:  3867728 kB". I match on the key plus its colon so that one key cannot match the start of another. I then take the first whitespace-separated token after the colon and parse it. MemAvailable only appears on newer kernels, so when it is missing I fall back to MemFree. A missing key, an IOException or a NumberFormatException all give -1.

I multiply that -1 by 1024 before formatting. It stays negative, and the size formatter maps any negative count to "Unknown", so failed reads never show a nonsense size. The heap rows are Max Heap, Allocated Heap and Free Heap, from maxMemory, totalMemory and freeMemory. They describe this process, not the device. That is why they get a section of their own, titled "App Memory", instead of sitting next to the RAM rows.

For Storage, section 0 describes the data partition via Environment.getDataDirectory. Section 1 describes shared storage only while Environment.getExternalStorageState reports MEDIA_MOUNTED. Otherwise section 1 gets a single "State" row carrying the reported state string, so the header never sits over nothing. The size rows come from java.io.File, which avoids StatFs and its API-level split between int and long block counts. Total is getTotalSpace. Used is total minus getFreeSpace. Available is getUsableSpace, which is what this app may still write. A shared helper adds those three rows for a given section and directory, so both sections label them identically.

The size formatter divides by 1024 while the value is at least 1024 and a larger unit remains. It prints two decimals with Locale.US, so a device set to a comma-decimal locale still shows "3.69 GB". Take the meminfo example above: 3867728 kB times 1024 is 3960553472 bytes. Dividing three times gives about 3.6886, so the row reads "3.69 GB". A count below 1024 stays whole, for example "512 B". The frequency formatter parses the kHz text and divides by 1000, so "2208000" reads "2208 MHz".

Reading files needs java.io imports. I close readers in a finally block through a small helper rather than using try-with-resources, which on Android depends on the minimum SDK. The multi-catch in the meminfo reader is plain Java 7 syntax, the same language level the diamond operators here already need. Environment is in android.os, next to the Build class the file already imports, and Locale comes from java.util.

The new constants are "Unknown", the cpufreq directory path and the unit names. They are private static finals placed after getlistBT. Static methods may use them regardless of textual order, so placing them at the end is safe. They are private because no other file should start depending on them. None of them is a user-facing test message like the public String fields, so they do not belong in that public group.

Nothing existing changes behaviour. The String constants keep their values, and they are what the activities read: CAMERA_REAR, TEST_DISPLAY, TEST_SOUND, the PASSED_/FAIL_ messages and so on. getListTest, getListResult, the General and GPU builders and getlistBT return exactly what they return today. The new public methods are additions only.

Two comments do need mending. The file header says the class builds "fixed lists", and the new item builders return values that differ per device and per call. I extend that header to say the detail-row builders read the running device each time. The getListDevice comment gains a sentence that General, CPU, GPU, Memory and Storage each have a builder pair, and that Sim Card still has none because its values need a Context.

Sim Card stays out deliberately. Operator, state and network type come from the telephony service, which needs a Context that these static builders do not take. Adding empty placeholder rows like the GPU ones would only move the gap elsewhere.

A test should pin down several things. Each header count should be one more than the highest section key used by its items, and item rows should never reference a section the header lacks. The ABI numbering should stay contiguous when an "unknown" entry is skipped. The storage builder should emit three rows under section 1 when mounted and one otherwise.

@@ -3,11 +3,14 @@
  * device-info categories, result rows, section headers with their detail rows, and a set of
  * drawable ids. The String fields hold the wording for each hardware test, grouped by feature. The
  * list methods pass some of these strings into model objects alongside literal titles and resource
- * ids. Nothing here keeps state between calls, so the methods can be called in any order.
+ * ids. Nothing here keeps state between calls, so the methods can be called in any order. The
+ * detail-row builders for the device-info categories read the running device each time they run,
+ * so their values can differ between calls and between devices.
  */
 package com.ralretra.phonetest.ultis;
 
 import android.os.Build;
+import android.os.Environment;
 
 import com.ralretra.phonetest.R;
 import com.ralretra.phonetest.models.Device;
@@ -15,7 +18,12 @@
 import com.ralretra.phonetest.models.Result;
 import com.ralretra.phonetest.models.TestInfo;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each builder method returns a new ArrayList on every call, so a caller that adds, removes or
@@ -134,7 +142,8 @@
     }
     /**
      * Builds the six device-info categories, each an id, a title and an icon. Here the ids equal
-     * the list positions 0 to 5.
+     * the list positions 0 to 5. General, CPU, GPU, Memory and Storage each have a header builder
+     * and a detail-row builder below; Sim Card has none yet, since its values need a Context.
      */
     public static ArrayList<Device> getListDevice() {
         ArrayList<Device> listDevice = new ArrayList<>();
@@ -226,6 +235,49 @@
         return listItem;
     }
     /**
+     * CPU sections: index 0 holds the processor rows and index 1 the supported ABIs, matching the
+     * first argument of the rows from getListItemDeviceCPU.
+     */
+    public static ArrayList<String> getListHeaderDeviceCPU() {
+        ArrayList<String> listHeader = new ArrayList<>();
+        listHeader.add("Processor");
+        listHeader.add("Supported ABIs");
+        return listHeader;
+    }
+
+    /**
+     * Reads the core count, architecture and ABIs when this method runs. The frequency rows come
+     * from the cpufreq files of core 0 only, and show "Unknown" when those files cannot be read.
+     * Each ABI gets its own row under section 1, numbered from 1 in the order the system lists them.
+     */
+    public static ArrayList<DeviceDetail> getListItemDeviceCPU() {
+        ArrayList<DeviceDetail> listItem = new ArrayList<>();
+        // processor
+        listItem.add(new DeviceDetail(0, "Cores", Runtime.getRuntime().availableProcessors()+""));
+        String arch = System.getProperty("os.arch");
+        listItem.add(new DeviceDetail(0, "Architecture", arch != null ? arch : UNKNOWN));
+        listItem.add(new DeviceDetail(0, "Max Frequency", formatFrequency(readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq"))));
+        listItem.add(new DeviceDetail(0, "Min Frequency", formatFrequency(readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq"))));
+        // supported ABIs, SUPPORTED_ABIS exists from Lollipop on
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        int number = 1;
+        for (String abi : abis) {
+            // CPU_ABI2 is empty or "unknown" when there is no second ABI
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            listItem.add(new DeviceDetail(1, "ABI " + number, abi));
+            number++;
+        }
+        return listItem;
+    }
+
+    /**
      * Two GPU sections are declared, but getListItemDeviceGPU fills only section 0. Nothing built
      * here falls under "Extension".
      */
@@ -247,6 +299,64 @@
         listItem.add(new DeviceDetail(0, "Version", ""));
         return listItem;
     }
+    /**
+     * Memory sections: index 0 is the device RAM and index 1 the heap of this app's own runtime.
+     */
+    public static ArrayList<String> getListHeaderDeviceMemory() {
+        ArrayList<String> listHeader = new ArrayList<>();
+        listHeader.add("RAM");
+        listHeader.add("App Memory");
+        return listHeader;
+    }
+
+    /**
+     * RAM comes from /proc/meminfo, which gives sizes in kB. Older kernels have no MemAvailable
+     * line, so MemFree stands in for it. A value that cannot be read shows as "Unknown".
+     */
+    public static ArrayList<DeviceDetail> getListItemDeviceMemory() {
+        ArrayList<DeviceDetail> listItem = new ArrayList<>();
+        // RAM, a failed read stays negative after "* 1024" and so formats as "Unknown"
+        long totalKb = readMemInfoKb("MemTotal");
+        long availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree");
+        }
+        listItem.add(new DeviceDetail(0, "Total RAM", formatSize(totalKb * 1024)));
+        listItem.add(new DeviceDetail(0, "Available RAM", formatSize(availableKb * 1024)));
+        // app memory
+        Runtime runtime = Runtime.getRuntime();
+        listItem.add(new DeviceDetail(1, "Max Heap", formatSize(runtime.maxMemory())));
+        listItem.add(new DeviceDetail(1, "Allocated Heap", formatSize(runtime.totalMemory())));
+        listItem.add(new DeviceDetail(1, "Free Heap", formatSize(runtime.freeMemory())));
+        return listItem;
+    }
+
+    /**
+     * Storage sections: index 0 is the data partition and index 1 the shared storage.
+     */
+    public static ArrayList<String> getListHeaderDeviceStorage() {
+        ArrayList<String> listHeader = new ArrayList<>();
+        listHeader.add("Internal Storage");
+        listHeader.add("External Storage");
+        return listHeader;
+    }
+
+    /**
+     * The external section has size rows only while shared storage is mounted; otherwise it holds
+     * a single "State" row with the state the system reports.
+     */
+    public static ArrayList<DeviceDetail> getListItemDeviceStorage() {
+        ArrayList<DeviceDetail> listItem = new ArrayList<>();
+        addStorageRows(listItem, 0, Environment.getDataDirectory());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            addStorageRows(listItem, 1, Environment.getExternalStorageDirectory());
+        } else {
+            listItem.add(new DeviceDetail(1, "State", state+""));
+        }
+        return listItem;
+    }
+
     /**
      * Returns fourteen drawable ids in a fixed order. Index i holds bt(i+1): index 0 is bt1 and
      * index 13 is bt14. Valid positions therefore run 0 to 13.
@@ -269,4 +379,103 @@
         listBT.add(R.drawable.bt14);
         return  listBT;
     }
+
+    private static final String UNKNOWN = "Unknown";
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Adds Total, Used and Available rows for the partition holding dir under the given section.
+     * Used is total minus free space; Available is what this app may still write.
+     */
+    private static void addStorageRows(ArrayList<DeviceDetail> listItem, int section, File dir) {
+        long total = dir.getTotalSpace();
+        listItem.add(new DeviceDetail(section, "Total", formatSize(total)));
+        listItem.add(new DeviceDetail(section, "Used", formatSize(total - dir.getFreeSpace())));
+        listItem.add(new DeviceDetail(section, "Available", formatSize(dir.getUsableSpace())));
+    }
+
+    /**
+     * Shows a byte count with two decimals in the largest unit that keeps it under 1024, so
+     * 3960553472 becomes "3.69 GB". Counts under 1024 stay whole ("512 B"), and a negative count,
+     * used for a value that could not be read, becomes "Unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * cpufreq files hold kHz, so "2208000" becomes "2208 MHz". A missing or malformed value
+     * becomes "Unknown".
+     */
+    private static String formatFrequency(String khz) {
+        if (khz == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(khz.trim()) / 1000 + " MHz";
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first line of a text file, or null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the kB value of one /proc/meminfo line such as "MemTotal:  3867728 kB", or -1 when
+     * the key is absent or the file cannot be read.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key + ":")) {
+                    String[] parts = line.substring(key.length() + 1).trim().split("\\s+");
+                    return Long.parseLong(parts[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
